The range-only target text still blinks on every update when the user has turned animations off in the device settings. For those users the range should stay steadily visible, because the flashing is exactly what they asked to avoid. Everyone else should keep the current effect.

`awaitAnimationFade` sets `largeRangeOnlyTextView` to full opacity and then always builds an `ObjectAnimator` that takes alpha from 1.0 to 0.0 with a duration of 500 ms. The comment beside it describes a timed sequence of hidden and visible phases after the fade. Android scales an animator's duration by the system animator duration scale, but coroutine-timed steps do not follow that setting. With animations removed, the smooth part collapses to nothing and the abrupt blinking stays, which is the worse half of the effect for someone sensitive to motion.

I want to read the scale at the start of each run and return early when it is zero. The early return belongs after the assignment of alpha to 1.0, because a previous run may have been cancelled while the text was transparent, and the text must still become visible. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and the minimum level this app supports would still have to be checked. `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` works on older levels and only needs the `context` this class already uses. Reading the value on each run, rather than once at construction, means a change in the device settings applies from the next fade onwards.

With a scale of 0.0, the present code drops the text to transparent almost at once and then goes through the 300 ms hidden phase and the rest of the blinking. Under the new code alpha is set to 1.0 and the function returns before any animator exists. With a scale of 1.0 the check is false and the same 500 ms fade starts as today. A scale of 0.5 also keeps the effect, since the user has only sped animations up. If the setting has never been written, the fallback of 1.0 counts as animations being on.

A test should set the scale to 0.0, start with the text at alpha 0.0, and check that it ends at 1.0 and never drops again while virtual time advances. A second case with the scale at 1.0 should check that the text still fades.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -175,11 +176,26 @@
         largeRangeOnlyTextView.text = text
     }
 
-    // Fades the range-only text out, then blinks it back in.
+    // True when the user has turned animations off in the device settings. Read on each call, so a
+    // changed setting applies from the next fade.
+    private fun areAnimationsTurnedOff(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        return durationScale == 0.0f
+    }
+
+    // Fades the range-only text out, then blinks it back in. With animations turned off the text
+    // just stays visible.
     private suspend fun awaitAnimationFade() {
         // Starting from full opacity matters when a previous fade was cancelled mid-blink and left
         // the text partly or fully transparent.
         largeRangeOnlyTextView.alpha = 1.0f
+        // The system setting only shortens the animator, not the timed blinking after it, so the
+        // whole sequence is skipped here.
+        if (areAnimationsTurnedOff()) return
         val animator = ObjectAnimator.ofFloat(largeRangeOnlyTextView, View.ALPHA, 1.0f, 0.0f)
         animator.duration = 500L
         // Suspends until the 500 ms fade ends; the whole sequence then runs 300 ms hidden, 500 ms
